The comment panel has a single text field and no notion of which comment is being answered. Text typed as a reply to one comment is still in the field when the panel opens for another, so it can be sent to the wrong person, and the only way round that is to wipe it.

Keep unsent text separately for each comment and for the ride blog itself. It should return when the same one is reopened, survive recreation of the Activity, and be discardable once sent. The screen must be able to ask what the text answers. Existing callers keep working unchanged.

The panel owns one EditText, and everything public except the listener setter works on that one field. `inputContent` reads it, `setText` replaces it, `setHint` changes its hint, and `showInput` makes the panel visible and focuses the field without touching the text. The class comment says that the send button does not clear the field either. Nothing in the class records what the text is for, so whatever was typed last is what the next opening shows.

A ride blog has many comments, so this matters as soon as a user answers more than one of them. Suppose the user types "Nice climb" as a reply to comment 17, dismisses the panel and then taps comment 42. The screen can call `setHint("Reply")` and `showInput()`, but the field still holds "Nice climb", `inputContent` returns "Nice climb", and a tap on send delivers it as the answer to 42. The screen can call `setText("")` first, but then the reply to 17 is gone for good.

The cause is the missing link between text and target, so the panel has to learn the target. I identify it by a nullable string: the id of the comment being answered, or null for a comment on the ride blog itself. Null is also the state of a panel that has never been given a target, so text typed through the existing `showInput()` already has a proper place, and a screen can get back to it by opening the panel with a null target.

The new way in is an overload, `showInput(target, hint)`. The hint belongs there because it nearly always changes with the target, and a forgotten hint would name the wrong comment. If the target differs from the current one, the panel puts the present text aside, takes out the text kept for the new target, and then opens through the existing `showInput()`. With the same target it leaves the field alone, so the text and the cursor stay where the user left them.

With the same inputs the outcome is now different. `showInput("17", "Reply")` followed by typing "Nice climb" leaves that text in the field. `showInput("42", "Reply")` moves "Nice climb" into `drafts` under "17" and shows an empty field. Calling `showInput("17", "Reply")` again brings "Nice climb" back with the cursor after it, because the switch goes through `setText`, which places the cursor and refreshes the send button.

I could leave the bookkeeping to the screen, which can read `inputContent` and call `setText` itself. Every screen that uses the panel would then have to do that in the right order around each opening, and the panel already holds the text at the moment of the switch. Clearing the field on every dismissal is simpler still, but it throws away text after an accidental tap outside the field, which is the loss I want to avoid.

To keep the state easy to reason about, I hold one invariant: `drafts` contains the text of every target except the current one, whose text lives only in the field. `switchTarget` therefore removes the entry it loads, and it stores nothing when the field is empty. There is never a second, older copy of the current text that could reappear later.

Sending needs two small things. When `onSend` arrives, the screen has to know which comment the content answers, so `inputTarget` is readable from outside but only the panel can set it. I prefer that to a third parameter on `onSend`, because the comment list activity already has an `InputCommentListener` implementation, and a changed signature would break it. Its two methods keep their signatures and only gain comments.

The other thing is discarding text after a successful send. That request is probably asynchronous, and by the time it succeeds the user may have moved on to another comment. `setText("")` at that point would erase the wrong text. `clearDraft(target)` empties the field only if that target is current, and otherwise removes the stored entry. For example, if a reply to 17 is accepted while 42 is open, `clearDraft("17")` leaves the text for 42 untouched. If 17 is still open and the user has typed more since sending, that addition goes too, just as it would with `setText("")` today.

Recreation of the Activity needs care. An EditText with an id saves and restores its own text, so without further work the field would come back filled while `inputTarget` fell back to null, and the next switch would file a reply under the ride blog itself. The panel therefore saves its target and its stored texts alongside the superclass state. It does not save the current text, since the field already does, and restoring does not touch the field, so the order in which parent and child are restored makes no difference. The hint is not saved, but any opening with a target supplies it again.

I use a Bundle for `drafts` rather than a HashMap. It accepts a null key, and it goes into the saved state without an unchecked cast on the way back. I save a copy, because after a configuration change the saved object may be handed over without being parcelled, and the old panel should not share a mutable object with the new one. If the incoming state is not a Bundle, for instance because it was saved before the app was updated, it goes straight to the superclass, and the panel starts without stored texts.

For a screen that only uses the existing functions, nothing changes: the target stays null, no switch ever happens, and `showInput()` shows the text left in the field as it does now. The watcher enables or dims the send button from the field's text, so it needs no change. One thing still has to be checked in the screens that adopt targets: a listener that calls `setText("")` in `onCancel` would still erase the current text on dismissal, so such a call would have to go.

Tests should pin down the round trip between 17 and 42, including the empty field in between and a null target in either position. They should also check that reopening the same target keeps the text, and that `clearDraft` for a target that is not open leaves the field alone. For saved state, a new panel restored from the old one's hierarchy state should report the same `inputTarget`, show the same text, and still produce the stored text of the other target.

@@ -4,12 +4,15 @@
  * visible, focuses the field and opens the keyboard. Tapping the mask, or the keyboard closing
  * when the context is an Activity, hides the panel again after calling onCancel. The send button
  * hands the current text and itself to the listener without clearing the field or closing the
- * panel.
+ * panel. Each comment being answered has its own unsent text, which is kept while another one is
+ * answered and when the Activity is recreated.
  */
 package com.vallaren.cloud.modules.rideblog.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,16 @@
     private var listener: InputCommentListener? = null
     private val dp1Px: Int
     private val textWatcher = CommentTextWatcher(this)
+
+    // Unsent text of every target except inputTarget, whose text is in the field itself. A Bundle
+    // accepts the null target as a key and fits into the saved state.
+    private val drafts = Bundle()
+
+    /**
+     * The id of the comment that the text answers, or null for a comment on the ride blog itself.
+     */
+    var inputTarget: String? = null
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -94,6 +107,9 @@
             return inputCommentEt.text.toString()
         }
 
+    /**
+     * Opens the panel for the target it already has, with the text left in the field.
+     */
     fun showInput() {
         // The panel becomes visible first, because a view that is not visible cannot take focus.
         setVisibility(View.VISIBLE)
@@ -102,6 +118,29 @@
         setSendBtnEnable(inputCommentEt.text.isNotEmpty())
     }
 
+    /**
+     * Opens the panel for [target]. The text typed for the previous target is kept and comes back
+     * when that target is opened again.
+     */
+    fun showInput(target: String?, hint: String) {
+        if (target != inputTarget) {
+            switchTarget(target)
+        }
+        setHint(hint)
+        showInput()
+    }
+
+    private fun switchTarget(target: String?) {
+        val unsent = inputContent
+        if (unsent.isNotEmpty()) {
+            drafts.putString(inputTarget, unsent)
+        }
+        val draft = drafts.getString(target) ?: ""
+        drafts.remove(target)
+        inputTarget = target
+        setText(draft)
+    }
+
     fun setText(content: String) {
         inputCommentEt.setText(content)
         // Puts the cursor after the new text.
@@ -109,17 +148,57 @@
         setSendBtnEnable(inputCommentEt.text.isNotEmpty())
     }
 
+    /**
+     * Discards the text typed for [target], for example once it has been sent. The field is emptied
+     * only if it holds the text of that target.
+     */
+    fun clearDraft(target: String?) {
+        if (target == inputTarget) {
+            setText("")
+        } else {
+            drafts.remove(target)
+        }
+    }
+
     fun setHint(content: String) {
         inputCommentEt.hint = content
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The text of the current target is missing here because the field saves it itself.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TARGET, inputTarget)
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        inputTarget = state.getString(STATE_TARGET)
+        drafts.clear()
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     fun setInputCommentLayoutListener(l: InputCommentListener?) {
         listener = l
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TARGET = "target"
+        const val STATE_DRAFTS = "drafts"
+    }
+
     interface InputCommentListener {
+        // inputTarget tells which comment the content answers.
         fun onSend(content: String, v: View)
 
+        // The panel keeps the unsent text.
         fun onCancel()
     }
 
